Loading the shared game resources is one long, silent call. It builds four fonts, a bitmap font, a row of sprite sources, eleven UI factories, a sprite sheet and two background images before it returns, and nothing outside can tell how far it has got. A loading screen can only show a spinner and wait. I would like the resource loading to optionally report its progress in a few coarse stages, so that a caller can drive a progress bar. Code that loads resources the way it does today must keep working without any changes.

Right now load takes only the game activity and runs straight through. It opens a Log.start bracket, creates the header and sub-header fonts with Fonts.load, builds numbersFont and calls its load, creates the small sprite sources from dialogBase through compass, then the UI factories from menuButtonFactory to starFactory, and last boxSheet, menuBackground and timetrialsInfo. Then it closes the bracket with Log.stop. The caller gets control back only at the end. The Log bracket is the only sign of activity, and it goes to the log, not to anything a player sees.

The need is a way to observe progress from outside without changing what gets loaded or in what order. The natural fit is a small callback type nested beside the static fields, plus a load variant that accepts one. The existing single-argument load stays and delegates with no listener, so every current call site compiles and behaves exactly as before. This is one of the few cases where the extra overload is the point and not decoration: the old signature is the compatibility path.

I want coarse stages rather than one report per resource. The file already groups the work in the same way: fonts first, then sprite sources, then factories, with the comment about factories being released through unload marking that boundary. The sheet and the two backgrounds close the sequence. So there are four stages: fonts (including the bitmap font and its explicit load), sprite sources, factories, and the closing sheet and background images. A public LOAD_STAGES constant set to 4 lets a caller size a progress bar without hard-coding the number. The same value goes to the listener as stageCount on every call, so a listener need not even read the constant.

The alternative would be to report after each individual field. That would mean a call after every line of load and a stage count that changes whenever anyone adds a sprite. It would also double the length of the method for little visible gain, because most single steps here are tiny texture loads. Four stages give a bar that moves noticeably and stays stable as resources are added inside a group. A new resource only needs to land in the right group, not change any numbering.

Concretely, a listener that shows stage * 100 / stageCount receives (1, 4) after numbersFont.load(), then (2, 4) after compass is created, then (3, 4) after starFactory, and finally (4, 4) once timetrialsInfo exists. That draws 25, 50, 75 and 100 percent. Under the present lines the same caller sees nothing at all until load returns. Calling load(activity) with the new lines reaches the two-argument form with a null listener. A small private helper skips the call when the listener is null, so the observable behaviour is identical to today: same objects, same order, same Log bracket.

The final report sits just before Log.stop, not after it. That way every report happens inside the logged bracket, and the fourth stage is announced only after timetrialsInfo has been created. By the time a listener sees stage 4, every field that dispose releases is non-null. So a listener could even trigger a scene switch from there, although returning from load is still the cleaner signal.

Threading stays the caller's concern. The listener runs on whatever thread calls load, and I document that on the interface. If load runs off the UI or update thread, the listener has to post its update itself. I do not add any handoff in here, because the resource holder knows nothing about the scene or the engine's threads. Similarly, if a listener throws, the exception leaves load midway with some fields set and Log.stop not reached. That is the same outcome as a failing Fonts.load today. I do not wrap the call to hide that, because swallowing the error would leave a half-loaded holder looking complete.

dispose needs no change. The listener is not stored in a static field; it lives only for the duration of one load call. So there is nothing new to release, and the comment promising one release call per field set by load stays true. The header comment still describes things correctly too: load, whichever variant, must run with the game activity before any field is read.

A test should pin down a few things. A recording listener must receive exactly four calls, with stages 1, 2, 3 and 4 in that order and stageCount 4 every time. At the moment of each call, the fields of the finished groups must already be set, for example numbersFont on stage 1, compass on stage 2, starFactory on stage 3 and timetrialsInfo on stage 4. Loading with a null listener, or through the single-argument load, must leave the same fields populated and must not fail. Since the fields are static, such tests need to call dispose between runs, and the header comment requires load to run again after dispose before the fields are used.

The pieces, then, are the constant and nested interface next to the fields, the overload pair with the null-tolerant report helper in front of load, and one report at the end of each of the four groups. The loading statements themselves and the whole of dispose stay as they are.

@@ -59,8 +59,46 @@
 	public static SpriteSource menuBackground;
 	public static BackButtonFactory backButtonFactory;
 	public static SpriteSource timetrialsInfo;
+
+	/**
+	 * Number of stages load() reports through a {@link LoadListener}: fonts, sprite sources,
+	 * factories, and finally the sprite sheet and background images.
+	 */
+	public static final int LOAD_STAGES = 4;
+
+	/**
+	 * Receives progress reports while load() runs, so that a loading screen can show how far
+	 * resource creation has got. Every call is made on the thread that calls load(); a listener
+	 * that touches the scene must hand the work over to the right thread itself.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called once after each stage of load() has finished.
+		 *
+		 * @param stage number of stages finished so far, from 1 to LOAD_STAGES
+		 * @param stageCount always LOAD_STAGES
+		 */
+		void onStageLoaded(int stage, int stageCount);
+	}
 	
 	public static void load(GameActivity activity) {
+		load(activity, null);
+	}
+
+	private static void report(LoadListener listener, int stage) {
+		if (listener != null) {
+			listener.onStageLoaded(stage, LOAD_STAGES);
+		}
+	}
+
+	/**
+	 * Loads every resource like load(GameActivity) and reports each finished stage to the
+	 * listener.
+	 *
+	 * @param activity the game activity
+	 * @param listener receives progress reports, or null for none
+	 */
+	public static void load(GameActivity activity, LoadListener listener) {
 		// Log.start and Log.stop bracket the whole loading sequence.
 		Log.start("Loading resources...");
 
@@ -74,12 +112,14 @@
 		// call before use; dispose pairs it with unload.
 		numbersFont = new BitmapFont(activity.getTextureManager(), activity.getAssets(), "font/font.fnt");
 		numbersFont.load();
+		report(listener, 1);
 		dialogBase = new SpriteSource(activity, "dialogbase.png", 192, 120);
 		fuel = new SpriteSource(activity, "fuel.png", 12, 12);
 		time = new SpriteSource(activity, "time.png", 12, 12);
 		cloud = new SpriteSource(activity, "cloud.png", 30, 16);
 		smoke = new SpriteSource(activity, "smoke.png", 16, 16);
 		compass = new SpriteSource(activity, "compass.png", 25, 28);
+		report(listener, 2);
 		// Factories are built from the activity and released through unload, while sprite sources
 		// and the sprite sheet are released through dispose.
 		menuButtonFactory = new MenuButtonFactory(activity);
@@ -93,9 +133,11 @@
 		rotatorSpriteFactory = new RotatorSpriteFactory(activity);
 		locksSpriteFactory = new LocksSpriteFactory(activity);
 		starFactory = new StarFactory(activity);
+		report(listener, 3);
 		boxSheet = new SpriteSheet(activity, 16, "gfx/boxes.png");
 		menuBackground = new SpriteSource(activity, "menubackground.png", 320, 128);
 		timetrialsInfo = new SpriteSource(activity, "timetrialsinfo.png", 231, 22);
+		report(listener, 4);
 
 		Log.stop();
 	}
